The gathering sync tests only check half of each rule they touch. A task edited and marked dirty outlasts a later tasks fetch. Nothing checks the other half: a clean edit, or a clean task the server never had, should give way to the server's copy. The link test covers only a row that carries its own id. It never covers the usual id-less link, or a later link update replacing the earlier links. Please add these cases so that a sync which keeps too much, or replaces too little, is caught.

The test class drives the gathering sync through HomeActivity and then reads tables back as "column=value" text with rows(). For tasks there is one case today, aRowEditedWhileTheGatheringSyncsOutlastsTheServersCopy. It marks task 6 done with a dirty_at stamp after the home's sync, runs a second tasks fetch, and expects "_id=6 done=1 dirty_at=2017-09-14T08:05:00Z". That pins down that a dirty row survives. It does not pin down that anything is ever replaced. A sync that never overwrote local task rows would pass it just as well.

The other half of the rule is what makes the dirty mark meaningful. If task 6 is set to done without a dirty_at stamp, the second fetch should put the server's copy back. The dirty test sets done to 1 to make a visible difference, so the server's task 6 is probably not done. A clean edit should therefore read back as "_id=6 done=0 dirty_at=null". Under a sync that always keeps local rows it would read "_id=6 done=1 dirty_at=null" instead, and the new case would fail. That is the regression I want to catch.

The same holds for rows the server has never heard of. The first test shows page 9 disappearing when the server's page 1 arrives. It also shows a dirty like removal staying in place. Those checks cover two different tables, though, and tasks are fetched again with the `true` argument, which may take another path. So I want one tasks case that seeds both kinds side by side. Task 10 is clean and task 11 is dirty, and the server has neither. After the second fetch only task 6 from the server and task 11 should remain. rows() sorts by its first column, here _id, so the expected text is "_id=6 done=0 dirty_at=null _id=11 done=1 dirty_at=2017-09-14T08:05:00Z". Because the ids differ, the order is fixed and the string comparison is stable.

For the links, aLinkThatCarriesAnIdIsKept feeds `[{"id": 3, "event_id": 1, "speaker_id": 2}]` to update() and expects "event_id=1 speaker_id=2". A link row normally carries only the two ids it joins. The id-carrying row is the odd case, and the ordinary one is untested. A sibling case with `[{"event_id": 1, "speaker_id": 2}]` should give the same "event_id=1 speaker_id=2". Both shapes then have to work, and a fix for one cannot quietly break the other.

Replacement is the other gap for links. The first test's name says the sync replaces the tables with the server's. For events_speakers, nothing shows that a second update drops links the first one wrote. I'll call update() twice. The first call links events 1 and 2 to speaker 2. Right after it the table must read "event_id=1 speaker_id=2 event_id=2 speaker_id=2", which proves both rows landed. The second call names only event 1 with speaker 3, and the table must then read "event_id=1 speaker_id=3". If update() merged instead of replacing, the second read would still show event 2's link and would fail. If the first update wrote nothing, the middle assertion would catch it before the final one could pass by accident. I keep the event ids distinct in every expected string, because rows() sorts only by event_id and two rows with the same event_id would come back in no set order.

These cases repeat two constructions. One is `new ResourceDependency(home.getActiveGathering(), "tasks", new TaskMapping()).fetch(home.getResources(), resolver, true)`. The other is the events_speakers dependency with `.update(home.getResources(), resolver, new ByteArrayInputStream(...getBytes()))`. Copying each of them three or four times would bury what the tests are about. So I'll add two small package-private helpers next to rows(). fetchTasks(home) runs the second tasks fetch. updateLinks(home, json) hands a JSON string to the link dependency's update(). Both declare IOException, as three of the existing tests do. The existing dirty-edit test and the existing id-carrying link test switch to these helpers. Their expectations stay exactly as they are, so they check the same things through the same calls.

I considered inlining the constructions instead of adding helpers. It works, but the long construction lines would then outnumber the assertions in every task and link test. The helpers use only calls the file already makes in the same way, so no new imports or APIs are needed. ByteArrayInputStream, TaskMapping and EventSpeakerMapping are already imported and stay in use through the helpers.

Every new test builds HomeActivity first, the way the existing ones do. The home's own sync has then run, and the second fetch or update runs on top of a normal state. For the clean-edit test I call resolver.update on TaskProvider.getContentUri(7, 6) with row("done", 1) and no dirty_at. That mirrors the dirty test exactly, apart from the mark. For the local-only test I insert through TaskProvider.getContentUri(7) with row("_id", 10, "done", 0) and row("_id", 11, "done", 1, "dirty_at", ...). The first test inserts a page in the same way, with only an id and one column.

Some expectations rest on inference. The server's task 6 is probably done=0. A dirty task the server lacks probably survives the fetch, as the dirty like removal does, and the dirty edit's stamp is left uncleared. If the tasks table turns out to require other columns on insert, the seeded rows would need them. I'll check that when the tests run, rather than guessing extra columns now.

The social object test and the first upload test stay as they are. Nothing in this task concerns them, and loosening or reshaping their checks is not wanted.

The opening comment lists the cases covered, and it would become incomplete. It should also mention that clean edits and clean local-only rows give way to the server's, and that links with and without ids replace earlier links. I'll extend that sentence rather than add a separate list, keeping the comment's prose style.

The new tests go where their themes already sit. The two task cases follow the dirty-edit test. The two link cases go after the last existing test, and each carries a short comment explaining why its expected string looks the way it does, like the comments already in the file.

Once these cases exist, the sync is caught if it keeps clean local task edits. It is caught if it keeps clean local-only tasks, if it drops links without an id, or if it merges link updates instead of replacing them.

@@ -2,7 +2,9 @@
  * Checks how opening HomeActivity syncs the gathering's tables with TestServer. The tests seed or
  * edit rows through the content resolver, trigger the sync, and read the tables back as
  * "column=value" text. The cases covered are: uploaded rows becoming clean, local-only rows being
- * replaced, rows edited during a sync being kept, links with ids, and a social object fetch.
+ * replaced, rows edited during a sync being kept while clean edits and clean local-only rows give
+ * way to the server's, links with and without ids replacing earlier links, and a social object
+ * fetch.
  */
 package com.zenmebex.android.data;
 
@@ -67,6 +69,22 @@
         return text.toString();
     }
 
+    /**
+     * Fetches the gathering's tasks a second time, on top of the sync the home already ran.
+     */
+    void fetchTasks(HomeActivity home) throws IOException {
+        new ResourceDependency(home.getActiveGathering(), "tasks", new TaskMapping()).fetch(home.getResources(), resolver, true);
+    }
+
+    /**
+     * Hands the given JSON to the events_speakers dependency's update(), which parses it without
+     * fetching, as the sync would with the server's reply.
+     */
+    void updateLinks(HomeActivity home, String json) throws IOException {
+        new ResourceDependency(home.getActiveGathering(), "events_speakers", new EventSpeakerMapping())
+                .update(home.getResources(), resolver, new ByteArrayInputStream(json.getBytes()));
+    }
+
     @Test
     public void openingTheHomeUploadsThenReplacesTheTablesWithTheServersButKeepsUnsentRows() throws IOException {
         // Seeds three rows: a page the server does not have, a check-in waiting to be sent, and a
@@ -95,9 +113,33 @@
         // Task 6 is marked done and dirty after the home's sync has run. The second tasks fetch
         // must then keep that local edit instead of the server's copy.
         resolver.update(TaskProvider.getContentUri(7, 6), row("done", 1, "dirty_at", "2017-09-14T08:05:00Z"), null, null);
-        new ResourceDependency(home.getActiveGathering(), "tasks", new TaskMapping()).fetch(home.getResources(), resolver, true);
+        fetchTasks(home);
 
         assertEquals("_id=6 done=1 dirty_at=2017-09-14T08:05:00Z", rows(TaskProvider.getContentUri(7), "_id", "done", "dirty_at"));
+    }
+
+    @Test
+    public void aCleanEditGivesWayToTheServersCopyOnTheNextSync() throws IOException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Task 6 is marked done without a dirty_at mark, so nothing asks for it to be kept. The
+        // second tasks fetch must then put back the server's copy, which is not done.
+        resolver.update(TaskProvider.getContentUri(7, 6), row("done", 1), null, null);
+        fetchTasks(home);
+
+        assertEquals("_id=6 done=0 dirty_at=null", rows(TaskProvider.getContentUri(7), "_id", "done", "dirty_at"));
+    }
+
+    @Test
+    public void aCleanLocalOnlyTaskIsDroppedButADirtyOneIsKept() throws IOException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The server has neither task 10 nor task 11. Task 10 is clean and must give way to the
+        // server's tasks, while task 11 is dirty and must outlast the second tasks fetch.
+        resolver.insert(TaskProvider.getContentUri(7), row("_id", 10, "done", 0));
+        resolver.insert(TaskProvider.getContentUri(7), row("_id", 11, "done", 1, "dirty_at", "2017-09-14T08:05:00Z"));
+        fetchTasks(home);
+
+        assertEquals("_id=6 done=0 dirty_at=null _id=11 done=1 dirty_at=2017-09-14T08:05:00Z",
+                rows(TaskProvider.getContentUri(7), "_id", "done", "dirty_at"));
     }
 
     @Test
@@ -105,8 +147,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // update() parses the given JSON stream itself without fetching. A link row that carries
         // its own id must still be written.
-        new ResourceDependency(home.getActiveGathering(), "events_speakers", new EventSpeakerMapping())
-                .update(home.getResources(), resolver, new ByteArrayInputStream("[{\"id\": 3, \"event_id\": 1, \"speaker_id\": 2}]".getBytes()));
+        updateLinks(home, "[{\"id\": 3, \"event_id\": 1, \"speaker_id\": 2}]");
 
         assertEquals("event_id=1 speaker_id=2", rows(EventSpeakerProvider.getContentUri(7), "event_id", "speaker_id"));
     }
@@ -127,4 +168,26 @@
                 rows(SocialObjectProvider.getContentUri(7), "_id", "kind", "resource_id", "author_name"));
         assertEquals("_id=8 social_object_id=5 image_aspect_ratio=1.5", rows(MediaObjectProvider.getContentUri(7), "_id", "social_object_id", "image_aspect_ratio"));
     }
+
+    @Test
+    public void aLinkWithoutAnIdIsKept() throws IOException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Link rows usually carry only the two ids they join, so a row without its own id must be
+        // written as well.
+        updateLinks(home, "[{\"event_id\": 1, \"speaker_id\": 2}]");
+
+        assertEquals("event_id=1 speaker_id=2", rows(EventSpeakerProvider.getContentUri(7), "event_id", "speaker_id"));
+    }
+
+    @Test
+    public void aLaterLinkUpdateReplacesTheEarlierLinks() throws IOException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first update links events 1 and 2 to speaker 2. The second names only event 1 with
+        // speaker 3, so event 2's link and the earlier pairing of event 1 must both be gone.
+        updateLinks(home, "[{\"event_id\": 1, \"speaker_id\": 2}, {\"event_id\": 2, \"speaker_id\": 2}]");
+        assertEquals("event_id=1 speaker_id=2 event_id=2 speaker_id=2", rows(EventSpeakerProvider.getContentUri(7), "event_id", "speaker_id"));
+
+        updateLinks(home, "[{\"event_id\": 1, \"speaker_id\": 3}]");
+        assertEquals("event_id=1 speaker_id=3", rows(EventSpeakerProvider.getContentUri(7), "event_id", "speaker_id"));
+    }
 }
